The XA test only covers the path where a prepared branch is recovered and committed. Nothing checks that a recovered branch can be rolled back instead and then leaves the scan. Nothing checks that an ended but unprepared branch can still finish with a one-phase commit after its two-phase commit is refused. These are the other two ways a transaction manager ends a branch, and both should be covered.

The XA test starts xid(1), makes a call, ends and prepares it, and gets XA_OK. It then opens a second connection from a separate factory. It shows that a TMSTARTRSCAN scan lists the xid and that other.commit removes it from the next scan. That is the only way a prepared branch is finished anywhere in the test. Rollback appears only as a misuse: rolling back the never-started xid(4) gives XAER_NOTA. So the pairing of prepare with rollback during recovery is never exercised. That pairing is what a transaction manager does when it finds an in-doubt branch whose outcome is abort.

The unprepared branch, xid(3), has a gap too. The test shows that commit(unprepared, false) throws XAER_PROTO, and then it leaves the branch as it is. A caller reading that check cannot tell whether the refusal spoils the branch or only rejects that one call. The code still honours the one-phase optimisation for an ended branch, and commit(unprepared, true) is the natural follow-up. Once that succeeds, the branch should be gone, so a second one-phase commit should give XAER_NOTA. That matches the code the test already expects for an unknown xid.

For the first gap I add a new branch, xid(6). It lies inside the same global id as the others and differs only in its branch byte. I give it the same shape as xid(1): start, call BRANCH, end, prepare expecting XA_OK. Then, through the other connection, it must appear in a TMSTARTRSCAN scan. After other.rollback(rolled) it must be absent from the next scan, and other.commit(rolled, false) must then give XAER_NOTA. I reuse the second connection rather than open a third, because recovery through a connection that did not create the branch is exactly the case worth pinning. A fresh branch number keeps it clear of xid(1), which was already committed, and of 2 to 5, which the later checks use.

For the second gap I extend the block around the XAER_PROTO check rather than add a separate test method. The unprepared branch is already in the needed state there. I rewrite the comment above it so it describes the new one-phase commit and the NOTA that follows. The existing checks for rollback of xid(4) and start with TMFAIL stay as they are, under a comment of their own. No check is dropped or loosened.

Take the example xid(6). Today the test never creates it, and nothing asserts what rollback does to a prepared branch. Under the new lines, prepare gives XA_OK, the first scan contains it, the scan after rollback does not, and commit gives XAER_NOTA. For xid(3), today the test ends with the XAER_PROTO refusal. Under the new lines, that refusal is followed by a one-phase commit that returns normally, and then by XAER_NOTA on the repeat. Whether the adapter forgets the branch right after a one-phase commit still has to be confirmed against the implementation, but that is what the existing NOTA expectations suggest.

@@ -127,6 +127,18 @@
 		other.commit(xid, false);
 		assertTrue(!List.of(other.recover(XAResource.TMSTARTRSCAN)).contains(xid));
 
+		Xid rolled = xid(6);
+		xa.start(rolled, XAResource.TMNOFLAGS);
+		call(c, "BRANCH", "");
+		xa.end(rolled, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(rolled));
+		// A prepared branch can also be rolled back from the recovering connection; it then leaves
+		// the scan, and a later commit of the same xid gives XAER_NOTA.
+		assertTrue(List.of(other.recover(XAResource.TMSTARTRSCAN)).contains(rolled));
+		other.rollback(rolled);
+		assertTrue(!List.of(other.recover(XAResource.TMSTARTRSCAN)).contains(rolled));
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> other.commit(rolled, false)).errorCode);
+
 		Xid idle = xid(2);
 		xa.start(idle, XAResource.TMNOFLAGS);
 		xa.end(idle, XAResource.TMSUCCESS);
@@ -135,9 +147,12 @@
 		Xid unprepared = xid(3);
 		xa.start(unprepared, XAResource.TMNOFLAGS);
 		xa.end(unprepared, XAResource.TMSUCCESS);
-		// Two-phase commit of an unprepared branch gives XAER_PROTO, rolling back an unknown xid
-		// gives XAER_NOTA, and starting with TMFAIL gives XAER_INVAL.
+		// Two-phase commit of an unprepared branch gives XAER_PROTO, but the same branch still
+		// commits in one phase, after which it is unknown and a repeat gives XAER_NOTA.
 		assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xa.commit(unprepared, false)).errorCode);
+		xa.commit(unprepared, true);
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.commit(unprepared, true)).errorCode);
+		// Rolling back an unknown xid gives XAER_NOTA, and starting with TMFAIL gives XAER_INVAL.
 		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.rollback(xid(4))).errorCode);
 		assertEquals(XAException.XAER_INVAL, assertThrows(XAException.class, () -> xa.start(xid(5), XAResource.TMFAIL)).errorCode);
 	}
